An emotion Gif repeats for as long as something keeps asking for frames: after the last frame it always goes back to the first. There is no way to have it play once or a few times and then rest, so a screen full of emotions never settles and each one keeps costing redraws.

Let a caller say how many times a Gif plays before it stays on its last frame, find out when it is done, and start it over from the first frame. A caller that asks for none of this must keep the endless repeat it has today.

Today the node keeps two positions, `frameIndex` for the frame drawn last and `nextFrame` for the one after it. When `nextFrame` reaches `getFrameCount()` it is set to 0 and nothing else happens. That wrap is the only moment at which the node could know that a full play has ended, and it forgets it at once. So the endless repeat is not a choice made anywhere; it is what is left when nobody counts.

A caller could try to stop on its own by comparing `getFrameIndex()` with the frame count and then no longer calling `getFrame` with the current index. That works for a single play, but for two or three plays each caller needs its own counter, and it has to be fed on every draw. The node already sees each wrap, so the count belongs here. `GifView` gets its node from `GifEmotionPool.getInstance().getEmotionNode(...)`, and it then only needs to set a number on that node.

The stepping exists twice: `advanceFrame` has it, and `getFrame` carries its own copy of creating the bitmap, moving the indices, seeking, drawing and reading the delay. If I put the counting into one copy, the other would wrap without counting; if I put it into both, they have to be kept in step by hand. I prefer to let `getFrame` check the requested index and leave the rest to `advanceFrame`. The `gif != null` check that `getFrame` makes now is also the guard at the top of `advanceFrame`, so it is not lost.

The state I need is small: `playLimit`, where 0 means no limit, and `completedPlays`. Both start at 0 as plain int fields, so a node nobody configures never counts as finished and behaves as it does now. I raise `completedPlays` at the wrap only while a limit is set. That keeps an endless Gif from pushing a counter upwards for its whole life, and the number has no meaning without a limit anyway.

Take a Gif with 3 frames and a caller that starts with index 0 and then always passes back `getFrameIndex()`. Under the present lines seven calls draw frames 0, 1, 2, 0, 1, 2, 0. With a limit of 2 the first six calls draw the same frames. The sixth draws frame 2, `nextFrame` becomes 3 and wraps to 0, and `completedPlays` goes to 2. The seventh call passes 2, which matches `frameIndex`, but `advanceFrame` sees that the node is finished and draws nothing, so `getFrame` returns the bitmap that still holds frame 2. Without a limit the seventh call draws frame 0 as before.

A Gif with one frame is the short case. Its first draw moves `nextFrame` to 1, which already equals the frame count, so that draw is a whole play. With a limit of 1 the node is finished after that one draw and later calls hand back the same bitmap, while today every matching call seeks and draws the same frame again.

What a limit means when it is set halfway through needs a decision. If I counted plays from the creation of the node, a Gif that had already repeated many times would freeze on whatever frame it happened to show. Instead, setting the limit puts the count back to 0 and the play under way is the first one. With 3 frames, frame 0 on screen and a limit of 1, the node still draws 1 and 2 and rests there. This also means that a new limit set on a finished node lets it play again, and that 0 returns it to endless repeat. Negative numbers are stored as 0.

The finished state turns true together with the draw of the last frame, not one call later. A view can ask right after `getFrame` and leave out the next redraw, which is where the saving comes from. `getDelay` still gives the time of the frame that was drawn, because a finished node does not touch `delay`.

Starting over sets `frameIndex`, `nextFrame` and the play count to 0 and keeps the limit. Resetting only `nextFrame` would be enough for a caller that passes `getFrameIndex()`, but one that begins with a plain 0 would not match a `frameIndex` of 2 and would keep getting the old picture. With both at 0 the node takes its first request just as a new one does. The bitmap keeps the old frame until that request arrives, which is better than showing an empty one for a moment.

One thing still has to be checked on the calling side. The pool probably hands the same node to every view that asks for the same name, and then a limit set by one view holds for all of them. They already share one frame position in that case, so stopping together fits, but whoever sets the limit should know it. Some comments also need care: the header, the example with 3 frames and the remark that each call advances by one frame are only true without a limit, so they have to mention it.

Tests should pin the seven-call sequence above with no limit and with a limit of 2, and check that a finished node makes no further `drawFrame` call. They should cover the single-frame Gif, a limit set in the middle of a play, and starting over followed by a request for index 0. Because `getFrame` now depends on `advanceFrame` for the delay, one test should also check that a frame delay of 40 still comes out as 100.

@@ -2,7 +2,8 @@
  * Wraps one decoded Gif and steps through its frames, drawing each one into a single reusable
  * ARGB_8888 bitmap of the Gif's size. frameIndex holds the frame drawn last and nextFrame holds
  * the one after it, wrapping to 0 after the last frame. getDelay then gives the drawn frame's
- * display time, raised to at least 100.
+ * display time, raised to at least 100. A play limit, unset by default, ends the stepping on the
+ * last frame of the final play. restart puts both indexes back to 0, as in a new node.
  */
 package com.meltavex.concept.android.ui.emotion.gifemotion;
 
@@ -19,6 +20,10 @@
     private Gif gif;
     private int height;
     private int nextFrame;
+    // Number of plays before the Gif rests on its last frame, 0 for no limit
+    private int playLimit = 0;
+    // Plays ended since the limit was set or the node restarted, counted only under a limit
+    private int completedPlays = 0;
     private GifEmotionPool pool;
     private Rect srcRect;
     private Rect dstRect;
@@ -38,7 +43,7 @@
 
     private boolean advanceFrame() {
       boolean b = false;
-      if (gif != null) {
+      if ((gif != null) && !isFinished()) {
 	      if (this.bitmap == null)
 	      {
 	        if ((this.width > 0) && (this.height > 0))
@@ -47,9 +52,14 @@
 	
 	      this.frameIndex = this.nextFrame;
 	      // Example: with 3 frames, successive draws show frames 0, 1, 2, 0, 1 and so on.
+	      // With a play limit of 2 they show 0, 1, 2, 0, 1, 2 and then stay on 2.
 	      this.nextFrame = (1 + this.nextFrame);
 	      if (this.nextFrame >= this.gif.getFrameCount())
+	      {
 	        this.nextFrame = 0;
+	        if (this.playLimit > 0)
+	          this.completedPlays++;
+	      }
 	      this.gif.seekFrame(this.frameIndex);
 	      this.gif.drawFrame(this.bitmap, false, this.srcRect, this.dstRect);
 	      this.delay = this.gif.getFrameDelay(this.frameIndex);
@@ -65,6 +75,27 @@
       return this.delay;
     }
 
+    // Sets how many times the Gif plays before it rests on its last frame. 0 or less means it
+    // repeats forever, which is the default. Counting starts anew with each call, and the play
+    // under way is the first one, so the Gif never stops in the middle of a play.
+    public final void setPlayLimit(int playLimit) {
+      this.playLimit = Math.max(0, playLimit);
+      this.completedPlays = 0;
+    }
+
+    // True as soon as the last frame of the final play is drawn; getFrame draws nothing after it
+    public final boolean isFinished() {
+      return (this.playLimit > 0) && (this.completedPlays >= this.playLimit);
+    }
+
+    // Starts over from frame 0 with the same play limit. The bitmap keeps the old frame until
+    // the next draw, which getFrame makes when asked for index 0.
+    public final void restart() {
+      this.frameIndex = 0;
+      this.nextFrame = 0;
+      this.completedPlays = 0;
+    }
+
     public final int getFrameCount() {
       return this.gif.getFrameCount();
     }
@@ -73,29 +104,14 @@
       return this.frameIndex;
     }
 
-    // Renders the next frame only when the requested index is the current one
+    // Renders the next frame only when the requested index is the current one and a play is left
     public final Bitmap getFrame(boolean paramBoolean, int requestedIndex) {
       // frameIndex starts at 0, so a first call with 0 draws frame 0. A caller that passes the
-      // value from getFrameIndex advances one frame per call. Any other index just returns the
-      // last bitmap, which is null before the first draw.
-      if ((requestedIndex == this.frameIndex) && (this.gif != null))
-      {
-          if (this.bitmap == null)
-          {
-              if ((this.width > 0) && (this.height > 0))
-                  this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-          }
-
-          this.frameIndex = this.nextFrame;
-          this.nextFrame = (1 + this.nextFrame);
-          if (this.nextFrame >= this.gif.getFrameCount())
-              this.nextFrame = 0;
-          this.gif.seekFrame(this.frameIndex);
-          this.gif.drawFrame(this.bitmap, false, this.srcRect, this.dstRect);
-          this.delay = this.gif.getFrameDelay(this.frameIndex);
-          if (this.delay < 100)
-              this.delay = 100;
-      }
+      // value from getFrameIndex advances one frame per call until the Gif is finished. Any
+      // other index, or any call after that, just returns the last bitmap, which is null before
+      // the first draw.
+      if (requestedIndex == this.frameIndex)
+        advanceFrame();
       return this.bitmap;
     }
 }
